The paper list screen loses track of its filter panel and guide whenever the activity is recreated, for example on rotation. An open filter panel snaps shut. The paper-list guide is queued again even though the first one was already handed out, so it can pop up a second time. Pressing back while the panel is open leaves the screen instead of closing the panel.

After recreation, the filter panel should be open or closed as the user left it, and the guide should not be queued again. Back should close an open panel first.

Today the activity treats every creation as a fresh start. `initViews` ends with an unconditional `hideFilter()`, and the comment above it says the panel starts out GONE. `onAfterCreate` always builds a `MSG_SHOW_GUIDE` message carrying `GuideInfo.PaperList` and sends it through `mHandler`. `onBaseCreate` receives `savedInstanceStat` but never reads it. The method only does the cached-modules lookup and `setContentView`. Nothing is written into the outgoing state either, since there is no `onSaveInstanceState`.

That leads to two visible problems when the activity is recreated. The first is the filter panel. The user opens it with the header's right button, which goes through `showOrHideFilterDetails` to `showFilter`, and then rotates the device. The new instance runs `initViews` again and hides the panel, so the choice is lost. The second is the guide. `GuideDlgFragment.guide` is handed the support fragment manager, so the guide is probably a dialog fragment. The fragment manager restores dialog fragments by itself after recreation. The new instance then queues another guide message on top of the restored dialog. Unless `GuideDlgFragment` has its own once-only bookkeeping, which still has to be checked, the user can end up with two stacked guides.

There is also a smaller gap in how back behaves. The panel is an overlay the user toggles open, but the activity does not override `onBackPressed`. So back finishes the whole screen even while the panel is showing, which is not what people expect from an expandable panel.

I want the activity to remember two facts across recreation: whether the filter panel was visible, and whether the guide has already been shown. I will write both into the saved-instance bundle in `onSaveInstanceState` under two private string keys. `onBaseCreate` will read them into two fields when `savedInstanceStat` is non-null. `Bundle.getBoolean(key, false)` gives the fresh-start answer whenever a key is missing.

I am not keeping the panel state in a static or in shared preferences. The panel should reopen only when the same task is recreated, not the next time the user comes to the screen. The saved-instance bundle has exactly that lifetime. For the guide flag, a persistent store would overlap whatever persistence `GuideDlgFragment` probably already has. The flag here only needs to stop a recreated instance from queuing a duplicate, so the bundle is the right scope again.

The panel flag is applied in `initViews`, where the unconditional `hideFilter()` sits today. It becomes a choice between `showFilter()` and `hideFilter()` based on the restored field. `initViews` already has `mFgFilter` at that point, and its comment says the layout fragments exist once `setContentView` has run. One thing still has to be checked: the filter fragment calls `hideFilter()` on the activity itself. If it does that during its own start-up rather than after a user choice, it would close the restored panel again, and that call would need adjusting in the fragment.

The guide flag is set inside `mHandler.handleMessage`, right after `GuideDlgFragment.guide` runs, and not when the message is queued in `onAfterCreate`. If the activity is torn down between queuing and handling, the guide was never shown. The next instance should queue it again, and marking it at queue time would lose it. `onAfterCreate` then sends the message only when `mGuideShown` is false. Registering the filter listener stays unconditional, because every new instance needs its own listener.

A queued message can also outlive its activity. The handler is an anonymous inner class tied to the instance. A message still sitting in the queue when the activity is destroyed would call `getSupportFragmentManager()` on a dead activity. So I will add an `onDestroy` that removes any pending `MSG_SHOW_GUIDE` before calling super. The handler will also skip the guide when `isFinishing()` is true. This belongs to the same change: once recreation is handled properly, the old instance's pending guide must not fire and the new instance must take over.

For back handling, `onBackPressed` first checks whether the panel is showing. If it is, it hides the panel and returns. Otherwise it defers to super, so leaving the screen works as before once the panel is closed. I will factor the visibility check into a small private `isFilterShowing` that returns false when the filter fragment's view is null. `showOrHideFilterDetails`, `onBackPressed` and `onSaveInstanceState` will all use it. This way there is one definition of "open", and the save path cannot crash if it runs at an odd moment in the lifecycle.

Two examples. Fresh start: `savedInstanceStat` is null. Under the current lines the panel is hidden and the guide is queued. Under the new lines both fields stay false, so the panel is hidden and the guide is queued, the same as today. Now the user opens the panel and rotates after the guide has been handled. Today the new instance hides the panel and queues a second guide. With the change, the outgoing bundle holds true for `STATE_FILTER_VISIBLE` and true for `STATE_GUIDE_SHOWN`. The new instance reads both, `initViews` calls `showFilter()`, and `onAfterCreate` does not send the message.

Back with the panel open: today the activity finishes. With the change, the first back press hides the panel and the activity stays. A second press goes to `super.onBackPressed()` and leaves as before. With the panel already closed, the first press leaves immediately, the same as today.

Nothing that other classes use changes shape. `showFilter`, `hideFilter`, `getSimulate`, `dofilterSearch`, `DEFAULT_SEARCH_PAGESIZE` and the public `mSimulate` keep their names and behaviour. `PaperListFragment` and `PaperInfosFilterFragment` keep calling them as they do now, and the home screen still just references the class. The search path through `onFilterConditionChanged` and `showAllPapers` is untouched. A restored panel will show whatever the filter fragment itself restores, and I am not re-running the last search here. The list fragment probably restores or reloads its own data, and firing a second search from the activity could race with it. The file's header comment needs updating, because it currently says the guide is always queued after creation and implies the panel always starts closed.

A test should pin down four things. A fresh launch has the panel hidden and exactly one guide message queued. Recreating with the panel open brings it back open and queues no new guide. Recreating before the guide message was handled queues it again and leaves the old instance's message removed. Back with the panel open hides it without finishing, and back with it closed finishes the activity.

@@ -5,7 +5,8 @@
  * The header's right button toggles the filter panel. Filter changes and the all-papers button
  * both go through dofilterSearch to the list fragment, starting at page 0 with
  * DEFAULT_SEARCH_PAGESIZE. After creation, a queued handler message opens the paper-list guide
- * dialog.
+ * dialog, unless a previous instance already showed it before being recreated. Whether the filter
+ * panel is open survives recreation, and the back key closes an open panel before leaving.
  */
 package com.nd.up91.view.paper;
 
@@ -38,6 +39,25 @@
 	
 	private static final int MSG_SHOW_GUIDE = 1;
 	
+	/**
+	 * Saved-state key for whether the filter panel was open when the activity was torn down.
+	 */
+	private static final String STATE_FILTER_VISIBLE = "paper_infos_filter_visible";
+	/**
+	 * Saved-state key for whether the paper-list guide has already been shown.
+	 */
+	private static final String STATE_GUIDE_SHOWN = "paper_infos_guide_shown";
+	
+	/**
+	 * Panel visibility applied in initViews; false on a fresh start.
+	 */
+	private boolean mRestoreFilterVisible = false;
+	/**
+	 * Set once the queued guide message has been handled, so a recreated activity does not queue
+	 * the guide a second time.
+	 */
+	private boolean mGuideShown = false;
+	
     @Override
     protected void onBaseCreate(Bundle savedInstanceStat) {
     	Modules modules = ModuleLocalDao.getCachedModules();
@@ -46,6 +66,10 @@
 		if(modules == null) 
 			throw new IllegalStateException("cache info lose");
 		mSimulate = (Simulate) modules.getSimulate();
+		if (savedInstanceStat != null) {
+			mRestoreFilterVisible = savedInstanceStat.getBoolean(STATE_FILTER_VISIBLE, false);
+			mGuideShown = savedInstanceStat.getBoolean(STATE_GUIDE_SHOWN, false);
+		}
         setContentView(R.layout.paper_infos);
     }
     
@@ -60,8 +84,13 @@
         mFgHeader.setDefaultRightListener(this);
 		mFgHeader.setCenterText(mSimulate.getTitle());
     	mFgFilter = (PaperInfosFilterFragment) getSupportFragmentManager().findFragmentById(R.id.area_filter);
-    	// The filter panel starts out GONE; the header's right button shows it.
-    	hideFilter();
+    	// The filter panel starts out GONE on a fresh start; the header's right button shows it.
+    	// After a recreation it comes back the way the user left it.
+    	if (mRestoreFilterVisible) {
+    		showFilter();
+    	} else {
+    		hideFilter();
+    	}
     }
 
 
@@ -95,7 +124,7 @@
 	
 
 	private void showOrHideFilterDetails() {
-		if (mFgFilter.getView().getVisibility() == View.VISIBLE) {
+		if (isFilterShowing()) {
 			hideFilter();
 		} else {			
 			showFilter();
@@ -113,11 +142,14 @@
 		mFgFilter.registerFilterConditionChangeListener(this);
 		
 		// Queuing the guide as a message shows it on a later pass of the main loop, not inside the
-		// creation call.
-		Message msg = Message.obtain();
-		msg.what = MSG_SHOW_GUIDE;
-		msg.obj = GuideInfo.PaperList;
-		mHandler.sendMessage(msg);
+		// creation call. A recreated activity skips it once the guide has been shown, because the
+		// fragment manager restores the guide dialog by itself.
+		if (!mGuideShown) {
+			Message msg = Message.obtain();
+			msg.what = MSG_SHOW_GUIDE;
+			msg.obj = GuideInfo.PaperList;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	  public void showFilter() {
@@ -127,12 +159,46 @@
 	    mFgFilter.getView().setVisibility(View.GONE);
 	  }
 	  
+	  private boolean isFilterShowing() {
+	    View view = mFgFilter.getView();
+	    return view != null && view.getVisibility() == View.VISIBLE;
+	  }
+	  
+	  /**
+	   * Closes an open filter panel first; only a back press with the panel closed leaves the screen.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	    if (isFilterShowing()) {
+	      hideFilter();
+	      return;
+	    }
+	    super.onBackPressed();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_FILTER_VISIBLE, isFilterShowing());
+	    outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+	  }
+	  
 	  public Simulate getSimulate() {
 		  return mSimulate;
 	  }
 	@Override
 	public void onFilterConditionChanged(FilterCondition filter) {
 		dofilterSearch(filter.getAreaId(), filter.getYear(), filter.getBankId(), 0, PaperInfosActivity.DEFAULT_SEARCH_PAGESIZE);
+	}
+	
+	/**
+	 * Drops a guide message that is still pending, so it never reaches a destroyed activity; a
+	 * recreated instance queues its own because mGuideShown is still false.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_SHOW_GUIDE);
+		super.onDestroy();
 	}
 	
 	/**
@@ -143,8 +209,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (MSG_SHOW_GUIDE == msg.what) {
+				if (isFinishing()) {
+					return;
+				}
 				GuideInfo guideInfo = (GuideInfo)msg.obj;
 				GuideDlgFragment.guide(getSupportFragmentManager(), guideInfo);
+				mGuideShown = true;
 			}
 		}
 	};
